Every conversion in the date helper uses the device's default time zone, with no way to choose another. Timestamps exchanged with a server, or shown for a fixed region, come out differently depending on how the phone is set. The same happens when a formatted date is turned back into millis, or when the start or end of a day is computed for a query. Callers need to be able to name the time zone for these cases: formatting, parsing, and the beginning and end of a day. Existing calls must keep their current device-zone behaviour.

Today formatTime and parseStrDate each build a fresh SimpleDateFormat from an integer FORMAT_ code and use it straight away. getBeginTimeOfDay and getEndTimeOfDay each start from Calendar.getInstance(). Nothing ever sets a time zone, so all four work in whatever zone the device reports. The comment inside formatTime already warns that the same millis can give different strings on devices set to other zones. The class header says all the arithmetic is done in the default time zone. That is fine for display on the phone itself. It is wrong when the millis or the strings describe something pinned to a particular zone, such as a server day boundary, a UTC timestamp, or an event in a fixed region.

The gap is that a caller cannot say which zone to use without touching process-wide state. The only way out today is TimeZone.setDefault. That changes every other date computation in the app, including the ThreadLocal formatters used by getOtherDay and getDateFormat. I want the zone to be a per-call choice instead.

My plan is to give formatTime, parseStrDate, getBeginTimeOfDay and getEndTimeOfDay an overload that takes an extra TimeZone. A null zone means the device default. The existing two-argument methods become one-line delegations that pass null, so current callers get exactly what they get today. For example, getDate(String, int, int) calls parseStrDate(FORMAT_1, date) and then formatTime(FORMAT_1, ...). Both keep working in the default zone, so the round trip there is unchanged.

Two alternatives suggest themselves and I am rejecting both. The first is to store a configurable default zone in a static field that every method reads. That has the same global-state problem as TimeZone.setDefault, only scoped to this class, and it would race between threads. The second is to reuse defaultDateFormat or defaultDateTimeFormat and set the zone on them. Those instances are shared per thread, so a zone set for one call would leak into the next getDateFormat call on that thread. Building a fresh formatter per call, as formatTime and parseStrDate already do, avoids both problems.

The long if/else chain mapping FORMAT_0 through FORMAT_6 to patterns appears twice, once in each method. With the zone now needing to be applied in both places, I am pulling the chain into one private helper. It returns the formatter for a code, or null for an unknown code. When the zone is non-null it calls setTimeZone on the formatter. The null-for-unknown-code contract stays the same: formatTime still returns null and parseStrDate still returns null for codes outside 0 to 6. The helper takes an int, and both callers have already checked formatType for null before unboxing it.

For the day bounds I add a second small private helper. It returns Calendar.getInstance(zone) when a zone is given and Calendar.getInstance() otherwise. Both overloads of Calendar.getInstance use the default locale, so only the zone differs. The comment in getBeginTimeOfDay claiming the date is kept in the default time zone becomes false once a zone can be passed, so I reword it. I also rewrite the class header so it no longer says everything runs in the default zone. It will name the four methods that now accept one. In getEndTimeOfDay the comment about "the next local midnight" still reads correctly if "local" means the chosen zone, so I leave it.

Two examples with values show the difference. Take millisTime 0, which is 1970-01-01 00:00:00 UTC, on a device set to UTC+8. Today formatTime(FORMAT_2, 0L) gives "1970-01-01 08:00:00". After the change that call still gives the same string. formatTime(FORMAT_2, 0L, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". On the same device, getBeginTimeOfDay(0L) returns -28800000, which is local midnight eight hours earlier in UTC terms. It still does. The UTC overload returns 0.

Parsing shows the same effect. parseStrDate(FORMAT_1, "2015-09-18") on the UTC+8 device gives 1442505600000. Passing UTC gives 1442534400000, which is 28800 seconds later.

On edge cases, a null zone must behave exactly like the old methods. That holds in both helpers: the formatter keeps its default zone and the calendar comes from Calendar.getInstance(). TimeZone.getTimeZone silently returns GMT for an unknown ID. That is the standard library's behaviour and the caller's concern, so I do not add handling for it. In zones where midnight is skipped by a daylight-saving change, setting HOUR_OF_DAY to 0 relies on the lenient Calendar, exactly as the current code does in the default zone, so nothing new arises there. Overload resolution is safe: each method gains exactly one three- or two-argument sibling. A literal null in the new position has only one candidate, and existing two-argument calls cannot bind to the new signatures.

Several other methods stay in the default zone on purpose: the string-based getDate, timeToSeconds, getTimeOfWeekStart, getWeek and the ThreadLocal-based getDateFormat. The wanted outcome covers formatting, parsing and day bounds. Widening the change to week starts and weekday indexes would be a separate decision about locale-dependent first days of the week as well.

I need one new import, java.util.TimeZone, alongside the existing java.util imports.

Tests should pin down several things. Every existing two-argument call must give the same result as the new overload with null. Formatting millis 0 with a UTC zone must give "1970-01-01 00:00:00" for FORMAT_2 regardless of the test machine's default zone. Parsing "2015-09-18" with FORMAT_1 and UTC must give 1442534400000. getBeginTimeOfDay and getEndTimeOfDay with UTC for millis 0 must give 0 and 86399999. An unknown format code such as 7 must still yield null from both formatTime and parseStrDate when a zone is supplied.

@@ -1,6 +1,8 @@
 /*
  * Converts between millisecond timestamps and formatted date strings and does calendar arithmetic
- * in the device's default time zone and locale. formatTime and parseStrDate map an integer FORMAT_
+ * in the device's default locale and, unless a caller passes a TimeZone to formatTime,
+ * parseStrDate, getBeginTimeOfDay or getEndTimeOfDay, the device's default time zone.
+ * formatTime and parseStrDate map an integer FORMAT_
  * code to one of the pattern constants; the string-based getDate builds on both, parsing a
  * yyyy-MM-dd day, shifting it with Calendar.add and formatting it back. Other helpers find day
  * bounds, week-start seconds, month lengths and weekday indexes. getOtherDay and getDateFormat
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String YMD = "yyyy-MM-dd";
@@ -44,28 +47,24 @@
      * @return null: 参数不合法 或其他
      */
     public static String formatTime(Integer formatType, Long millisTime) {
+        return formatTime(formatType, millisTime, null);
+    }
+
+    /**
+     * 按指定时区将毫秒格式化为时间
+     * @param formatType 格式化类型
+     * @param millisTime 毫秒数
+     * @param timeZone 时区，null 表示设备默认时区
+     * @return null: 参数不合法 或其他
+     */
+    public static String formatTime(Integer formatType, Long millisTime, TimeZone timeZone) {
         // Stays null when either argument is null or the code is unknown.
         String timeStr = null;
         if (formatType != null && millisTime != null) {
-            SimpleDateFormat sdf = null;
-            if (formatType == FORMAT_0) {
-                sdf = new SimpleDateFormat(YMDC);
-            } else if (formatType == FORMAT_1) {
-                sdf = new SimpleDateFormat(YMD);
-            } else if (formatType == FORMAT_2) {
-                sdf = new SimpleDateFormat(YMDHMS);
-            } else if (formatType == FORMAT_3) {
-                sdf = new SimpleDateFormat(HMS);
-            } else if (formatType == FORMAT_4) {
-                sdf = new SimpleDateFormat(HM);
-            } else if (formatType == FORMAT_5) {
-                sdf = new SimpleDateFormat(YMDO);
-            } else if (formatType == FORMAT_6) {
-                sdf = new SimpleDateFormat(YMDHM);
-            }
+            SimpleDateFormat sdf = createFormat(formatType, timeZone);
             if (sdf != null) {
-                // Formatted in the default time zone, so the same millis can give different
-                // strings on devices set to other zones.
+                // Formatted in the given zone, or the default one when timeZone is null, so the
+                // same millis can give different strings on devices set to other zones.
                 timeStr = sdf.format(new Date(millisTime));
             }
         }
@@ -79,25 +78,21 @@
      * @return null 参数不合法 或其他
      */
     public static Long parseStrDate(Integer formatType, String strDate) {
+        return parseStrDate(formatType, strDate, null);
+    }
+
+    /**
+     * 按指定时区解析字符串时间
+     * @param formatType 格式化类型
+     * @param strDate 日期字符串
+     * @param timeZone 时区，null 表示设备默认时区
+     * @return null 参数不合法 或其他
+     */
+    public static Long parseStrDate(Integer formatType, String strDate, TimeZone timeZone) {
         // Null covers a null argument, an unknown format code, or text that does not parse.
         Long parseTime = null;
         if (formatType != null && strDate != null) {
-            SimpleDateFormat sdf = null;
-            if (formatType == FORMAT_0) {
-                sdf = new SimpleDateFormat(YMDC);
-            } else if (formatType == FORMAT_1) {
-                sdf = new SimpleDateFormat(YMD);
-            } else if (formatType == FORMAT_2) {
-                sdf = new SimpleDateFormat(YMDHMS);
-            } else if (formatType == FORMAT_3) {
-                sdf = new SimpleDateFormat(HMS);
-            } else if (formatType == FORMAT_4) {
-                sdf = new SimpleDateFormat(HM);
-            } else if (formatType == FORMAT_5) {
-                sdf = new SimpleDateFormat(YMDO);
-            } else if (formatType == FORMAT_6) {
-                sdf = new SimpleDateFormat(YMDHM);
-            }
+            SimpleDateFormat sdf = createFormat(formatType, timeZone);
             if (sdf != null) {
                 try {
                     // A ParseException is printed and swallowed, leaving parseTime null.
@@ -108,6 +103,41 @@
             }
         }
         return parseTime;
+    }
+
+    /**
+     * Maps a FORMAT_ code to a new formatter, or null for an unknown code; a non-null timeZone
+     * replaces the device's default zone on that formatter.
+     */
+    private static SimpleDateFormat createFormat(int formatType, TimeZone timeZone) {
+        SimpleDateFormat sdf = null;
+        if (formatType == FORMAT_0) {
+            sdf = new SimpleDateFormat(YMDC);
+        } else if (formatType == FORMAT_1) {
+            sdf = new SimpleDateFormat(YMD);
+        } else if (formatType == FORMAT_2) {
+            sdf = new SimpleDateFormat(YMDHMS);
+        } else if (formatType == FORMAT_3) {
+            sdf = new SimpleDateFormat(HMS);
+        } else if (formatType == FORMAT_4) {
+            sdf = new SimpleDateFormat(HM);
+        } else if (formatType == FORMAT_5) {
+            sdf = new SimpleDateFormat(YMDO);
+        } else if (formatType == FORMAT_6) {
+            sdf = new SimpleDateFormat(YMDHM);
+        }
+        if (sdf != null && timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    /**
+     * Returns a calendar for the current moment in the given zone, or in the default zone when
+     * timeZone is null.
+     */
+    private static Calendar getCalendar(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     /**
@@ -155,12 +185,19 @@
      * @return
      */
     public static Long getBeginTimeOfDay(Long millisTime) {
+        return getBeginTimeOfDay(millisTime, null);
+    }
+
+    /**
+     * 按指定时区返回某天时间的最小时间，timeZone 为 null 时使用设备默认时区
+     */
+    public static Long getBeginTimeOfDay(Long millisTime, TimeZone timeZone) {
         // Returns null for a null input, unlike getYearsBP's -1.
         if (millisTime == null) return null;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendar(timeZone);
         calendar.setTime(new Date(millisTime));
-        // All four fields are zeroed so the result is local midnight, with the date kept in the
-        // default time zone.
+        // All four fields are zeroed so the result is midnight with the date kept in the given
+        // zone, or in the default time zone when timeZone is null.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -174,8 +211,15 @@
      * @return
      */
     public static Long getEndTimeOfDay(Long millisTime) {
+        return getEndTimeOfDay(millisTime, null);
+    }
+
+    /**
+     * 按指定时区返回某时间的最大时间，timeZone 为 null 时使用设备默认时区
+     */
+    public static Long getEndTimeOfDay(Long millisTime, TimeZone timeZone) {
         if (millisTime == null) return null;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendar(timeZone);
         calendar.setTime(new Date(millisTime));
         // Fields are set to 23:59:59.999, so the result is one millisecond before the next local
         // midnight.
